When a recorded or picked video cannot be read (for example an empty or corrupt file, or a path that does not resolve), no thumbnail can be made. The video is still added to the new item with a thumbnail that is missing or left over from an earlier video. Such videos should be left out instead.

Both video branches of handleResult work the same way. They call ThumbnailUtils.createVideoThumbnail with MINI_KIND and pass the result straight to ImageSaver.saveVideoThumbnail. They then add a Media entry of type 1 that always names the fixed thumbnail "mp4_thumbnail.jpg". createVideoThumbnail returns null when it cannot decode a frame. Neither branch checks for that, so a null bitmap goes to saveVideoThumbnail. Probably nothing is written then, or the call fails. Either way the new entry points at a thumbnail file that does not exist or still holds the previous video's frame.

The recorded-video branch checks only the result code and that src_video.mp4 exists. A zero-length file left by an aborted capture passes that check. The picked-video branch has the same gap. It compares file.length() against the 2,000,000,000-byte limit, and a file that is missing at the resolved path reports a length of 0, so it passes too. Take a recording of 0 bytes. Today it gets a null bitmap, the save is attempted, and Media(1, "mp4_thumbnail.jpg", path, "", "") is added before the adapter is notified. With the change, the null bitmap is logged and the branch stops. Nothing is added, and neither notifyDataSetChanged nor updateMediaView runs. The list stays as it was, which matches how a missing src_video.mp4 already adds nothing.

A failed thumbnail is the one signal that covers every unreadable case: empty file, bad container, or a picked Uri whose resolved path does not exist. Checking the file length or existence separately would catch only some of these. Skipping just the save and still adding the entry would leave a broken tile. Inside each branch a plain break leaves the switch, and nothing follows in those cases, so the existing nesting can stay as it is. I log with Log.e in the file's existing tag style rather than showing a toast. The file uses only one string resource, and its message says the video is too large, which would be wrong here.

The size limit and its toast stay before the thumbnail step in the picker branch, so oversized videos are refused exactly as now. The image branches are untouched. The comment about building the thumbnail before the entry is added needs to say that a failed thumbnail now stops the entry. A test should feed an empty video file to each video kind and assert that mediaList is unchanged, and check that a readable video still adds one type 1 entry.

@@ -73,8 +73,13 @@
                         Log.e("MyApp file size: ", Long.toString(videoFile.length()));
                         String path = videoFile.getPath();
                         // A MINI_KIND thumbnail is built from the video file and handed to
-                        // ImageSaver before the entry is added.
+                        // ImageSaver before the entry is added. A video that yields no thumbnail
+                        // (empty or unreadable file) adds nothing.
                         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+                        if (bitmap == null) {
+                            Log.e("MyApp thumbnail: ", "none for " + path);
+                            break;
+                        }
                         new ImageSaver(App.getInstance().getApplicationContext()).saveVideoThumbnail(bitmap);
                         // Video entries use type 1, the fixed thumbnail name mp4_thumbnail.jpg and
                         // the video path as the third argument; image entries below use type 0
@@ -102,6 +107,12 @@
                             Toast.makeText(fragment.getActivity(), msg, Toast.LENGTH_SHORT).show();
                         } else {
                             Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(realPath, MediaStore.Images.Thumbnails.MINI_KIND);
+                            // A missing or unreadable file passes the size check with length 0,
+                            // but yields no thumbnail, so it is left out here.
+                            if (bitmap == null) {
+                                Log.e("MyApp thumbnail: ", "none for " + realPath);
+                                break;
+                            }
                             new ImageSaver(App.getInstance().getApplicationContext()).saveVideoThumbnail(bitmap);
                             fragment.mediaList.add(new Media(1, "mp4_thumbnail.jpg", realPath, "", ""));
                             fragment.mediaAdapter.notifyDataSetChanged();
